A company-user row keeps a user's organisational, location and unit codes as separate fields that can only be set one at a time. Moving a user therefore easily leaves a row mixing old and new codes, and nothing tells whether two rows place their users alike, since equality looks only at the key. We want to assign each related set of codes in one step, give a row (existing or newly constructed) the same placement as another, and learn by column name where two placements differ. Dates, role, levels, audit data and terminal stay out of it, and existing behaviour must not change.

The class comment describes a row as a key plus location, organisational, role, authority and security codes. In the code, however, those groups do not exist. Each code has its own setter, and setCarea, setCciudad or setCodigounidad simply stores its one argument. Which codes belong together is knowledge that each caller has to carry.

That matters most when a user moves. Take a row with csucursal 1, coficina 12, cdepartamento 3, cregion 2 and carea "OPE", and suppose the user goes to csucursal 4, coficina 40. A caller who calls setCsucursal(4) and forgets the office ends up with 4 and 12 side by side. Nothing complains, because every setter did precisely what it was asked, and the row is now a place that probably does not exist.

The second gap is comparison. The comment on equals says outright that other fields are ignored and that two rows differing only in them compare equal. That is right for identity and I leave it alone. But it means that the question "has this user moved between these two rows" has no answer in the class, and the obvious attempt with equals returns true for two rows with the same complete key, whatever their codes say.

The constructor that takes values has the same shape of problem. It fills pk, fdesde, nivelseguridad and ccodigousuario, so a row built through it has no placement at all until somebody calls the individual setters. Building a row for a new colleague who sits where an existing user sits means copying every code by hand.

I want the groups to be real operations. There are three: the organisational codes (csucursal, coficina, cdepartamento, cregion, carea), the location codes (cpais, cprovincia, cciudad), and the work point with the unit codes (cpuntotrabajo, codigodivision, codigodepartamento, codigounidad). Each gets one method that takes every code of the group, and one that lists the columns in which two rows differ. On top of these sit a copy of the whole placement, a full difference list, a yes or no answer, and a constructor that starts from a placed row.

Asking for every code of a group is the point. With assignOrganisation(4, 40, 3, 2, "OPE") the caller cannot leave the office out by accident. If there is no office yet, null has to be passed, and the old 12 is replaced by null rather than surviving. I considered clearing the narrower codes inside the single setters, for example dropping the office whenever the branch changes, but that would alter what current callers get and would depend on the order in which they call the setters. The single setters stay exactly as plain as they are.

A separate value class for the placement is the other obvious design. It would be tidier on paper, but it would either duplicate the state or move it out of the entity, and this class is probably mapped property by property. I also add no field, static ones included. The serialised shape stays the same, and anything that walks the declared fields sees the same set as before.

For the same reason none of the new public names begins with get, set or is. A tool that discovers bean properties by accessor name would otherwise find a property with no column behind it. The names begin with assign, list and has, so they read as operations and not as state.

The difference lists return the column-name constants that this class already declares. For the example above, comparing the old row with the moved one gives CSUCURSAL and COFICINA, in that order, and an empty list means the group matches. I prefer this to a bare boolean because a caller who wants to write an audit remark or show a warning needs to know which code moved. The full list goes group by group: organisation, location, then work point and units. I write that order into the comment, and it matches the order of the constants.

Comparison has to be by value. The codes are Integer and String objects, and two rows loaded separately can hold distinct Integer objects for 1000, so an identity check would report a difference that is not there. The helper treats two nulls as the same and null against a value as different. It does not trim or fold case: "ope" and "OPE" differ, since I have no rule in this class that says they are the same code.

The other row is always read through its getters, never through its fields. If the persistence layer hands out lazy proxies, which is likely here, the fields of such an object can still be null while its getters load the real values. Reading the fields would then copy nulls or report false differences.

What stays out deserves as much care as what goes in. fdesde, crol, nivelautoridad, nivelseguridad, cnivelaprobacion, versioncontrol, observaciones and cusuario_modificacion say when a row applies, what a user may do or who touched it, not where the user sits, so copying them along with a placement would be wrong. I leave cterminal out as well, because it looks tied to a device and should not follow a colleague's row. Whether that grouping matches everyone's view of the data still has to be checked with those who maintain the table.

A null row passed for comparison or copying is a caller's mistake. It fails on the first getter call, before any code of the receiving row has been stored, so no half-copied row results. In the new constructor the same mistake means that no object comes back. I note in the comments that the other row is required and do not invent a meaning for its absence.

Tests should pin down four things. Assigning a group with a null must clear that code. The example move must list exactly CSUCURSAL and COFICINA, and equal Integer values above 127 must not be listed. Copying a placement must leave fdesde, crol, nivelseguridad and cterminal of the receiving row as they were, and hasSamePlacement must be true afterwards. Lastly, two rows with the same complete key and different offices must still be equal under equals while hasSamePlacement returns false, which shows that identity and placement are separate questions.

@@ -4,6 +4,10 @@
  * equals compares keys, hashCode is taken from the key's hash and cached, and getId hands back the
  * key. createInstance builds a blank entity that already carries an empty key. cloneMe copies the
  * entity and its key separately so the two copies never share one key object.
+ *
+ * The placement of a row is where its user sits: the organisational codes, the location codes, and
+ * the work point with its unit codes. Each of these groups can be assigned in one step, copied from
+ * another row and compared with another row. Placement plays no part in identity.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -14,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tusercompany extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 
@@ -58,7 +64,7 @@
 
     /**
      * Column-name constants for the non-key fields. The key columns are declared on
-     * TusercompanyKey.
+     * TusercompanyKey. The methods that list placement differences report columns by these names.
      */
     public static final String FDESDE = "FDESDE";
     public static final String CSUCURSAL = "CSUCURSAL";
@@ -96,6 +102,17 @@
         this.ccodigousuario = pCcodigousuario;
     }
 
+    /**
+     * Fills the same fields as the constructor above and gives the new row the placement of
+     * pPlaced, which must not be null. Role, authority level, audit data and terminal are not
+     * taken from pPlaced and stay null.
+     */
+    public Tusercompany(TusercompanyKey pPk, Timestamp pFdesde, Integer pNivelseguridad, Integer pCcodigousuario,
+            Tusercompany pPlaced) {
+        this(pPk, pFdesde, pNivelseguridad, pCcodigousuario);
+        assignPlacementOf(pPlaced);
+    }
+
     public TusercompanyKey getPk() {
         return pk;
     }
@@ -161,6 +178,41 @@
     public void setCarea(String pCarea) {
             this.carea = pCarea;
     }
+
+    /**
+     * Assigns all organisational codes in one step, so that no code of the former placement is
+     * left behind. A null argument clears its code.
+     *
+     * @param pCsucursal value for CSUCURSAL
+     * @param pCoficina value for COFICINA
+     * @param pCdepartamento value for CDEPARTAMENTO
+     * @param pCregion value for CREGION
+     * @param pCarea value for CAREA
+     */
+    public void assignOrganisation(Integer pCsucursal, Integer pCoficina, Integer pCdepartamento,
+            Integer pCregion, String pCarea) {
+        setCsucursal(pCsucursal);
+        setCoficina(pCoficina);
+        setCdepartamento(pCdepartamento);
+        setCregion(pCregion);
+        setCarea(pCarea);
+    }
+
+    /**
+     * Lists the organisational columns in which this row and the other one differ.
+     *
+     * @param pOther row to compare with, must not be null
+     * @return column names in the order of assignOrganisation, empty when all codes match
+     */
+    public List<String> listOrganisationDifferences(Tusercompany pOther) {
+        List<String> columns = new ArrayList<String>();
+        addIfDifferent(columns, CSUCURSAL, getCsucursal(), pOther.getCsucursal());
+        addIfDifferent(columns, COFICINA, getCoficina(), pOther.getCoficina());
+        addIfDifferent(columns, CDEPARTAMENTO, getCdepartamento(), pOther.getCdepartamento());
+        addIfDifferent(columns, CREGION, getCregion(), pOther.getCregion());
+        addIfDifferent(columns, CAREA, getCarea(), pOther.getCarea());
+        return columns;
+    }
     
 
     public Integer getCrol() {
@@ -198,6 +250,34 @@
             this.cciudad = pCciudad;
     }
 
+    /**
+     * Assigns all location codes in one step, so that no code of the former location is left
+     * behind. A null argument clears its code.
+     *
+     * @param pCpais value for CPAIS
+     * @param pCprovincia value for CPROVINCIA
+     * @param pCciudad value for CCIUDAD
+     */
+    public void assignLocation(String pCpais, String pCprovincia, String pCciudad) {
+        setCpais(pCpais);
+        setCprovincia(pCprovincia);
+        setCciudad(pCciudad);
+    }
+
+    /**
+     * Lists the location columns in which this row and the other one differ.
+     *
+     * @param pOther row to compare with, must not be null
+     * @return column names in the order of assignLocation, empty when all codes match
+     */
+    public List<String> listLocationDifferences(Tusercompany pOther) {
+        List<String> columns = new ArrayList<String>();
+        addIfDifferent(columns, CPAIS, getCpais(), pOther.getCpais());
+        addIfDifferent(columns, CPROVINCIA, getCprovincia(), pOther.getCprovincia());
+        addIfDifferent(columns, CCIUDAD, getCciudad(), pOther.getCciudad());
+        return columns;
+    }
+
 
     public Integer getNivelautoridad() {
 		return nivelautoridad;
@@ -284,6 +364,38 @@
     public void setCodigounidad(String pCodigounidad) {
             this.codigounidad = pCodigounidad;
     }
+
+    /**
+     * Assigns the work point and all unit codes in one step, so that no code of the former unit
+     * is left behind. A null argument clears its code.
+     *
+     * @param pCpuntotrabajo value for CPUNTOTRABAJO
+     * @param pCodigodivision value for CODIGODIVISION
+     * @param pCodigodepartamento value for CODIGODEPARTAMENTO
+     * @param pCodigounidad value for CODIGOUNIDAD
+     */
+    public void assignUnit(String pCpuntotrabajo, String pCodigodivision, String pCodigodepartamento,
+            String pCodigounidad) {
+        setCpuntotrabajo(pCpuntotrabajo);
+        setCodigodivision(pCodigodivision);
+        setCodigodepartamento(pCodigodepartamento);
+        setCodigounidad(pCodigounidad);
+    }
+
+    /**
+     * Lists the work point and unit columns in which this row and the other one differ.
+     *
+     * @param pOther row to compare with, must not be null
+     * @return column names in the order of assignUnit, empty when all codes match
+     */
+    public List<String> listUnitDifferences(Tusercompany pOther) {
+        List<String> columns = new ArrayList<String>();
+        addIfDifferent(columns, CPUNTOTRABAJO, getCpuntotrabajo(), pOther.getCpuntotrabajo());
+        addIfDifferent(columns, CODIGODIVISION, getCodigodivision(), pOther.getCodigodivision());
+        addIfDifferent(columns, CODIGODEPARTAMENTO, getCodigodepartamento(), pOther.getCodigodepartamento());
+        addIfDifferent(columns, CODIGOUNIDAD, getCodigounidad(), pOther.getCodigounidad());
+        return columns;
+    }
     
 
     public String getCnivelaprobacion() {
@@ -301,6 +413,47 @@
 
     public void setCterminal(String pCterminal) {
             this.cterminal = pCterminal;
+    }
+
+    /**
+     * Gives this row the placement of another one: organisational codes, location codes, work
+     * point and unit codes. Codes that are null there become null here. Key, dates, role, levels,
+     * audit data and terminal of this row are left as they are.
+     * The other row is read through its getters, because the fields of a lazily loaded row may
+     * not be filled yet.
+     *
+     * @param pPlaced row whose placement is taken over, must not be null
+     */
+    public void assignPlacementOf(Tusercompany pPlaced) {
+        assignOrganisation(pPlaced.getCsucursal(), pPlaced.getCoficina(), pPlaced.getCdepartamento(),
+                pPlaced.getCregion(), pPlaced.getCarea());
+        assignLocation(pPlaced.getCpais(), pPlaced.getCprovincia(), pPlaced.getCciudad());
+        assignUnit(pPlaced.getCpuntotrabajo(), pPlaced.getCodigodivision(),
+                pPlaced.getCodigodepartamento(), pPlaced.getCodigounidad());
+    }
+
+    /**
+     * Lists every placement column in which this row and the other one differ. The names come
+     * group by group: organisation first, then location, then work point and units.
+     *
+     * @param pOther row to compare with, must not be null
+     * @return column names, empty when both rows have the same placement
+     */
+    public List<String> listPlacementDifferences(Tusercompany pOther) {
+        List<String> columns = new ArrayList<String>();
+        columns.addAll(listOrganisationDifferences(pOther));
+        columns.addAll(listLocationDifferences(pOther));
+        columns.addAll(listUnitDifferences(pOther));
+        return columns;
+    }
+
+    /**
+     * Tells whether both rows have the same placement, whatever their keys are.
+     *
+     * @param pOther row to compare with, must not be null
+     */
+    public boolean hasSamePlacement(Tusercompany pOther) {
+        return listPlacementDifferences(pOther).isEmpty();
     }
     
 
@@ -308,7 +461,8 @@
      * Two entities are equal when both have a non-null key and the keys match under
      * TusercompanyKey.equals, which in turn needs all three key parts non-null. Every other field,
      * such as fdesde or crol, is ignored. Two rows that differ only in those fields therefore
-     * compare equal.
+     * compare equal. Use hasSamePlacement or listPlacementDifferences to compare where two rows
+     * place their users.
      */
     public boolean equals(Object that) {
         if (that == null)
@@ -391,4 +545,14 @@
 		return this.pk;
 	}
 
+	/**
+	 * Adds the column name to the list when the two codes differ. Codes are compared by value, two
+	 * nulls count as the same code, and null differs from any value.
+	 */
+	private static void addIfDifferent(List<String> pColumns, String pColumn, Object pOne, Object pOther) {
+		boolean same = pOne == null ? pOther == null : pOne.equals(pOther);
+		if (!same)
+			pColumns.add(pColumn);
+	}
+
 }
